Ending a timelapse can leave the timelapse icon stuck in its blinking state. The stop handling cancels the blink timer and then sets the steady state. But cancelling a timer does not wait for a tick that is already running, so a tick can still flip the state after the stop. The icon then reports itself as not fixed even though no timelapse is running, and nothing ever corrects it. A stop should always end in the steady state, whatever the blink ticks are doing at that moment. A timelapse start should never be disturbed by ticks left over from an earlier run.

Today, when `onEvent` receives `Timelapse_Started`, it sets `running` to false, calls `stopTimer()`, and creates a daemon `Timer`. It schedules a `TickTask` on that timer at delay 0 with a 1000 ms period. On `Timelapse_Stopping` or `Timelapse_Stopped` it calls `stopTimer()`, sets `running` back to true and posts a `TextEvent` with the provider name. `isFixed()` simply returns `running`. The comment in the stop branch claims the timer is stopped first so that no late tick can flip the steady state.

That claim does not hold. `Timer.cancel()` prevents future executions, but it documents that a task already executing is allowed to finish. `TickTask` runs on the timer's own thread. The event arrives on whatever thread the bus delivers on, which is probably a different thread. Nothing coordinates the two. A tick that is inside its flip when the stop arrives can read `running`, lose the processor, and write the inverted value after the stop branch has already written true.

Here is a concrete trace under the present lines. The timelapse starts at t=0. The delay-0 tick turns `running` from false to true. At t=1000 the next tick reads true and is about to write false. At that moment `Timelapse_Stopped` arrives. `stopTimer()` cancels the timer and `running = true` is written. The tick then finishes and writes false. No further ticks come because the timer is cancelled, so `isFixed()` returns false for good. The `TextEvent` was posted before that last write, so the view redraws with the blink-off state and stays there.

The `timer` field has a weaker version of the same problem. It is read and written from the event path without any synchronisation. The `running` field is volatile, but volatility only makes single reads and writes visible. It does not make a read-then-write flip atomic against another writer.

`TickTask` lives in its own file and takes the provider as its owner. It probably flips `running` directly and may also post something so the icon redraws. I do not want to change or duplicate it, because whatever else it does should keep happening. So I wrap it instead. A small inner `TimerTask` holds the `TickTask` and the generation it was scheduled under. Each time it fires, it takes a private lock, checks that its generation is still current, and only then calls the wrapped tick's `run()` directly. Because `TickTask` is handed to `Timer.schedule` today, it is a `TimerTask`, so it can be held and run through that type. This needs `java.util.TimerTask` imported.

The generation is a plain counter guarded by the same lock. `stopTimer()` now increments it before cancelling, and its callers must hold the lock. After a stop, any tick still queued or waiting for the lock sees a stale generation. It cancels itself and does nothing. A tick already inside the lock when the stop arrives finishes first, because the stop has to acquire the same lock before it writes `running = true`. In both orderings the last write is the steady state.

Re-running the trace with the new code: the t=1000 tick holds the lock and writes false. The stop then gets the lock, bumps the generation, cancels the timer and writes true, so `isFixed()` is true. If instead the stop wins the lock first, the tick wakes up afterwards with an old generation and skips the flip. Either way the icon ends fixed.

I considered calling `Timer.purge()`, or joining the timer thread. Neither addresses a task already mid-run, and joining from an event thread could stall the bus. Locking only the stop branch without a generation would also fall short: a tick waiting behind the lock would still flip after the stop released it. The counter is what makes a late tick provably inert. It also covers a second `Timelapse_Started` arriving while a run is active. The old timer's remaining ticks belong to the old generation and cannot interleave with the new schedule's alternation.

The start path moves into a helper that does its work under the lock. It calls `stopTimer()` first, then clears `running`, so that the delay-0 tick of the new generation sets it back to true as the existing comment describes. Then it schedules the wrapper around a fresh `TickTask(this)`. The stop path becomes a helper that stops the timer and sets `running` under the lock. The `TextEvent` is still posted from `onEvent`, and it is posted outside the lock. That way no bus handler ever runs while the provider holds its monitor. The timing, the 1000 ms period, the daemon flag and the posted event all stay exactly as they are. `isFixed()` and the constructor are untouched, so the settings code that builds this provider keeps working unchanged.

One edge case is that the wrapped tick runs while the lock is held. If `TickTask` posts to the bus and delivery is synchronous on the posting thread, that is fine: a re-entrant `onEvent` on the same thread re-acquires the lock without blocking. Trouble would only come if posting waited on another thread that was itself blocked entering `onEvent`. The bus probably delivers on the caller's thread, but that is worth checking. The file header and the stop-branch comment need updating so they describe the generation guard rather than promise something cancel alone cannot give.

A test should pin down the ordering. It should drive a `Timelapse_Started`, run one wrapped tick by hand, then deliver `Timelapse_Stopped` and run a stale tick captured from before the stop. It should then assert that `isFixed()` is still true. A second case should start twice and check that a tick from the first start no longer changes `running`.

@@ -2,7 +2,10 @@
  * Drives a timelapse icon whose fixed state alternates while a timelapse runs. Timelapse events
  * reach onEvent through the bus once resolve has registered the provider. Started launches a timer
  * whose TickTask flips running every second. Stopping or Stopped cancel the timer and settle
- * running back to true. isFixed reports running, so outside a timelapse the icon counts as fixed.
+ * running back to true. Every tick is tied to the start that scheduled it, and a tick from an
+ * earlier start, or one still pending when a stop arrives, is discarded under a lock, so a stop
+ * always ends in the steady state. isFixed reports running, so outside a timelapse the icon counts
+ * as fixed.
  */
 package com.alrono.sportcam.icons;
 
@@ -13,6 +16,7 @@
 import com.alrono.sportcam.events.TimelapseEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimelapseIconProvider extends IconProvider {
 
@@ -20,6 +24,15 @@
     private int[] secondaryIcons;
 
     private Timer timer;
+    /**
+     * Guards timer, generation and every tick, so that a tick and a stop never interleave.
+     */
+    private final Object lock = new Object();
+    /**
+     * Moves on with every start and stop. A tick acts only while the generation it was scheduled
+     * under is still current.
+     */
+    private int generation;
     /**
      * Starts true, so isFixed holds before any timelapse begins.
      */
@@ -31,10 +44,37 @@
         this.secondaryIcons = secondaryIcons;
     }
 
+    /**
+     * Callers hold lock. Moving to a new generation makes any tick that is queued or waiting for
+     * the lock a no-op, which cancel alone does not guarantee for a tick already under way.
+     */
     private void stopTimer() {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void startBlinking() {
+        synchronized (lock) {
+            // Any older timer is cancelled before a new one starts. Cleared afterwards because the
+            // tick scheduled with delay 0 runs at once and sets it back to true. It then turns false
+            // at 1000 ms, true at 2000 ms, and so on.
+            stopTimer();
+            running = false;
+            // A daemon timer, so it does not keep the process alive.
+            timer = new Timer(true);
+            timer.schedule(new GuardedTick(generation, new TickTask(this)), 0, 1000);
+        }
+    }
+
+    private void stopBlinking() {
+        synchronized (lock) {
+            // A tick that is running finishes before this point, and any later one sees a stale
+            // generation, so the steady state written here is the last word.
+            stopTimer();
+            running = true;
         }
     }
 
@@ -77,22 +117,39 @@
     public void onEvent(TimelapseEvent event) {
         switch (event.getState()) {
             case Timelapse_Started:
-                // Cleared first because the tick scheduled with delay 0 runs at once and sets it
-                // back to true. It then turns false at 1000 ms, true at 2000 ms, and so on. Any
-                // older timer is cancelled before a new one starts.
-                running = false;
-                stopTimer();
-                // A daemon timer, so it does not keep the process alive.
-                timer = new Timer(true);
-                timer.schedule(new TickTask(this), 0, 1000);
+                startBlinking();
                 break;
             case Timelapse_Stopping:
             case Timelapse_Stopped:
-                // The timer stops first, so that no late tick flips the steady state.
-                stopTimer();
-                running = true;
+                // Posted outside the lock, once the steady state is settled.
+                stopBlinking();
                 EventBus.post(new TextEvent(getName()));
                 break;
         }
     }
+
+    /**
+     * Runs the wrapped tick only while the generation it was scheduled under is current.
+     */
+    private final class GuardedTick extends TimerTask {
+
+        private final int scheduledGeneration;
+        private final TimerTask tick;
+
+        GuardedTick(int scheduledGeneration, TimerTask tick) {
+            this.scheduledGeneration = scheduledGeneration;
+            this.tick = tick;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (scheduledGeneration != generation) {
+                    cancel();
+                    return;
+                }
+                tick.run();
+            }
+        }
+    }
 }
